The diamond recharge screen builds its payment request twice, once for the Alipay route and once for the WeChat route, with the same three fields copied line for line. The two copies agree today, but any change to what a payment request carries (another field, a different source for the user id) has to be made in both places, and a missed copy would quietly send different requests. The request should be assembled in one place that both routes share. The comments that describe how the pay methods work should match. What each helper receives must stay exactly as it is now.

Right now payByAli and payByWx each create a PayBean, set the user id from currentUser.getUser_id(), set the item id from selectedDiamondId and set the payment type to 1. Only the last line differs: one hands the bean to aliHelper.loadAliParam, the other to wxHelper.callWX. The comment in payByWx even says it is "built the same way as the Ali request, including payment type 1". That sentence admits the duplication and asks a reader to keep the two copies in step.

The cause is that the request is assembled inside each route's method and not once for both. The fix is a private method that builds and returns the bean, with the two pay methods reduced to passing its result to their helper. I considered folding both routes into the payTypeClickListener switch and dropping payByAli and payByWx entirely. But the named methods, with their short Chinese doc comments, read well as the two routes, and the switch stays a plain index-to-route mapping. So I keep both methods and shrink them to a single line each.

I also considered passing the helper call in as a parameter, or having the builder take the payment type as an argument. Both would be more abstraction than two call sites need. A type argument would also hint that the routes ought to differ. Today they both send payment type 1, and that value is part of what the server receives, so I leave it exactly as it is. The WX method keeps a short comment that it sends type 1 like the Ali request, so a reader does not take the shared value for an accident of the refactor.

Behaviour stays identical. Each call to the builder creates a new PayBean, just as each pay method did before, so no instance is shared between the two helpers or between taps. Say a user taps a package whose getDiamond_id() returns 5 and then picks index 1 in the two-item dialog. Under the present lines, payByWx builds a bean with the cached user's id, item id 5 and payment type 1, and passes it to callWX. Under the new lines, payByWx calls the builder, which reads the same currentUser and the same selectedDiamondId of 5 and sets type 1, and callWX receives an equal bean. Picking index 0 gives loadAliParam the same fields in the same way.

The edge cases carry over unchanged. selectedDiamondId is still read when the request is built, so it is still 0 only if no package has been tapped. The dialog that leads to either pay method opens only from a tap, so that case does not arise. currentUser is still dereferenced without a null check, now inside the builder and not in each pay method. That moves the dereference but not the assumption that a user is cached.

Several comments describe the old structure and need to follow it. The file header says payByAli and payByWx "each build a PayBean". The javadoc on selectedDiamondId says it is "read by both pay methods". The comment in initView says "both pay methods and the success listener" use currentUser without a null check. Each of these would now be slightly wrong, because the reads happen in the shared builder. I reword them to point at the single place where the request is built, and I keep the rest of their meaning, including the warning that the screen expects a cached user.

Nothing outside the class is affected. The pay methods and the new builder are private. The fields, the listeners and the activity's lifecycle methods keep their names. Other screens start RechargeActivity by class and go on doing so, and the generated view binding relies only on the bound RecyclerView field, which I do not touch.

A test for this should check that both routes hand their helper a bean with the same user id, the same item id as the tapped package and payment type 1. It should also check that two successive taps on different packages produce beans carrying the second package's id. That pins down the point of the refactor: the routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Lets the user buy diamond packages. initView loads the cached user, creates the Ali and WX
  * helpers and subscribes to a "wx" event. initPresenter requests the package list, and setData
  * appends it to the list the RecyclerView shows. Tapping a package saves its id and opens a
- * pay-type dialog, and the chosen index calls payByAli or payByWx, which each build a PayBean and
- * hand it to their helper. Balance changes are posted under MineFragment.busAmountTag.
+ * pay-type dialog, and the chosen index calls payByAli or payByWx, which each hand their helper a
+ * PayBean assembled by the one shared builder. Balance changes are posted under
+ * MineFragment.busAmountTag.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -60,8 +61,8 @@
     private AliHelper aliHelper;
     private UserInfoBean currentUser;
     /**
-     * Set by the most recent package tap and read by both pay methods. It stays 0 until a package
-     * is tapped.
+     * Set by the most recent package tap and read when the payment request is built. It stays 0
+     * until a package is tapped.
      */
     private int selectedDiamondId;
     /**
@@ -101,8 +102,8 @@
 
     @Override
     public void initView() {
-        // Read from the cache. Both pay methods and the success listener use it without a null
-        // check, so this screen expects a user to be cached.
+        // Read from the cache. The payment request builder and the success listener use it
+        // without a null check, so this screen expects a user to be cached.
         currentUser = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
         wxHelper = new WXHelper(this);
         aliHelper = new AliHelper(this, aliSuccessListener);
@@ -175,28 +176,30 @@
     };
 
     /**
-     * 支付宝支付
-     */
-    private void payByAli() {
-        // The request carries the cached user's id, the last tapped package id and payment type 1.
+     * Builds the request both payment routes send: the cached user's id, the last tapped package
+     * id and payment type 1. Each call returns a new instance.
+     */
+    private PayBean buildPayBean() {
         PayBean bean = new PayBean();
         bean.setUser_id(currentUser.getUser_id());
         bean.setItem_id(selectedDiamondId);
         bean.setPayment_type(1);
-        aliHelper.loadAliParam(bean);
+        return bean;
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payByAli() {
+        aliHelper.loadAliParam(buildPayBean());
     }
 
     /**
      * 微信支付
      */
     private void payByWx() {
-        // Built the same way as the Ali request, including payment type 1, and handed to the WX
-        // helper.
-        PayBean bean = new PayBean();
-        bean.setUser_id(currentUser.getUser_id());
-        bean.setItem_id(selectedDiamondId);
-        bean.setPayment_type(1);
-        wxHelper.callWX(bean);
+        // The WX request keeps payment type 1, the same as the Ali request.
+        wxHelper.callWX(buildPayBean());
     }
 
     @Override
